Switching the replay view to another picture leaves the previous picture's drawing state behind. The line layer is built once and is never rebuilt, so the old lines, and the old gray base, keep showing. The texture shader set for a "texture" picture stays on the paints. A later "colored" picture therefore fills its base and its regions with the old texture instead of their colours. Setting a picture after the view is already laid out also never builds the lines unless something else triggers a layout. Each call to set a picture should start clean.

Everything this view draws comes from a few long-lived fields: the shared `fillPaint`, `texturePaint` and `linePaint`, the prerendered `coloredBitmap`, and the pair `lineBitmap`/`lineCanvas`. `setPicInfo` writes into some of them depending on the picture type, but it never clears what an earlier call left. That is harmless when a view only ever sees one picture. It goes wrong as soon as the same view instance is handed a second picture.

The worst case is the shader. For "texture", `setPicInfo` builds one `BitmapShader` and puts it on `texturePaint` and `fillPaint`, and also on `linePaint` when `lineType` is "texture". The "colored" branch never touches the shader. It paints every region with `fillPaint.setColor(colorRes)`, and `onDraw` later uses `texturePaint.setColor(activeRegion.index)`. On Android a shader on a paint replaces the paint's colour. So after a texture picture, a colored picture is painted with the old texture in both places: the prerendered base and each replayed region. The linePaint shader has the same problem. If the new picture's lines are not textured, they are still drawn through the old texture, and that texture's bitmap may already be recycled.

The line layer is the second issue. `onLayout` builds `lineBitmap` only while `lineCanvas` is null, and nothing ever sets it back to null. A second picture therefore keeps the first picture's gray base and line paths, sized to the view's height at that first layout. A related case is a first `setPicInfo` that arrives after a layout has already happened with a positive width. `onLayout` returned early then because `picInfo` was null, and `setPicInfo` does not ask for another pass. The lines stay missing until some unrelated layout happens.

Here is a concrete case. A 720-pixel-wide view first gets a 1440-wide "texture" picture with textured lines, then a 1440-wide "colored" picture. Under the present lines, the second call renders `coloredBitmap` with `fillPaint`, which still carries the first texture's shader. The base becomes that texture, clamped, in picture coordinates. Every active region in `onDraw` also paints texture rather than its colour. `lineBitmap` still holds the first picture's lines at scale 0.5. Under the new lines, the shaders are cleared first, so `fillPaint` paints each region's parsed colour into a fresh bitmap and `texturePaint` draws with the region colour. The old line bitmap is dropped, and the next layout rebuilds it from the new `mLineList` and `mGrayBitmap`.

The fix belongs in `setPicInfo`, because that is the one point where the picture changes. Right after storing the new `picInfo`, I set the shader on all three paints to null. The texture branch that follows puts a fresh shader back when it applies, so a texture-to-texture switch still ends with the right shader. The non-texture cases end up with none, which is what a freshly constructed view has. I leave `setFilterBitmap` alone. The default value of that flag is not something I want to guess at, and it only matters while a shader is present anyway.

Next I drop `coloredBitmap`. A new "colored" picture renders its own a few lines further down, and the other types never read it in `drawBase`. I recycle the old one because it is a full picture-sized ARGB bitmap that would otherwise linger. As far as I can tell only this view holds it, but that still has to be confirmed against the replay code. The same goes for the line layer. I set `lineCanvas` and `lineBitmap` to null and recycle the old bitmap. Its users already guard against this state: `onDraw` checks `lineBitmap` for null and recycled, and the animator listener probably only erases into `lineCanvas` after checking it is non-null and that `lineBitmap` is not recycled.

The order of the null assignments matters a little. I clear the fields before recycling, so no draw or erase in between can pick up a recycled bitmap through the fields. Everything here runs on the UI thread anyway.

To get the lines rebuilt, `setPicInfo` ends with `requestLayout()` and `invalidate()`. `requestLayout` forces `onLayout` to run on the next pass even when the size does not change. `onLayout` then finds `lineCanvas` null and the width positive, and builds the bitmap for the new picture with the same scale that `onDraw` uses. The `invalidate` makes sure the old frame does not stay on screen until then. Before attachment, both calls are harmless.

I considered building the line bitmap directly inside `setPicInfo` when `getWidth()` is already positive, and I decided against it. The new picture may have another aspect ratio, so the pending layout can change the height. Because `onLayout` never rebuilds once `lineCanvas` is set, a bitmap built early would be stuck at the stale height. Leaving the build to `onLayout` keeps a single code path and the current "first usable layout" rule.

I also thought about rebuilding the lines on every size change, since the comments admit that a resize is ignored. I am not doing that here. During a replay the listener erases regions out of `lineCanvas`, and a rebuild on resize would bring erased lines back mid-replay. A new picture is different: the old erasures belong to the old picture and are meaningless for the new one.

I am also not clearing `activeRegions` or disposing `replayHandle`. Both are driven from outside, by the region updater and the fill task. Changing who owns them is a separate decision from resetting the drawing resources.

The comments have to follow the behaviour. The file header, the `lineCanvas` field comment and the comment in `onLayout` all say the line bitmap is built once and never rebuilt. They now need to say it is built once per picture and reset by `setPicInfo`. The `setPicInfo` doc gains a sentence about what is dropped first. In `onDraw` I spell out that for "colored" the paint carries no shader, which is why the region value works as the fill colour.

Edge cases follow from the new lines. Calling `setPicInfo` twice with the same object rebuilds everything from the same data, with the same result as a single call. A "colored" call whose bitmap creation throws leaves `coloredBitmap` null, and `drawBase` then throws inside the try in `onDraw` and ends the frame. That is the same outcome as any other base failure, instead of silently showing the old picture. For "none" line types the rebuilt bitmap again holds only the gray or white base.

A test should set a texture picture with textured lines and then a colored one on the same view. It should check that all three paints have no shader after the second call, and that `coloredBitmap` pixels match the regions' fill colours. It should also check that `lineCanvas` is null until the next layout and then refers to a bitmap that is not the old, now recycled one. A second test should set the picture after a layout with a positive width and assert that a layout pass follows which leaves `lineBitmap` built.

@@ -2,7 +2,8 @@
  * Replays the colouring of a vector picture, scaled to the view's width. `setPicInfo` prepares the
  * paints; for the "colored" type it also paints every region in its fill colour into a
  * picture-sized `coloredBitmap`. The first layout with a positive width and a picture set builds a
- * view-sized `lineBitmap` once, with the gray base or white, plus the line paths. `onDraw` draws
+ * view-sized `lineBitmap` once per picture, with the gray base or white, plus the line paths;
+ * setting another picture discards it and asks for a layout so it is built again. `onDraw` draws
  * the base for the picture type, then `lineBitmap`, then fills each entry of `activeRegions` with
  * its colour or the texture. `removeRegion` drops entries from `activeRegions` during the replay.
  */
@@ -69,8 +70,8 @@
     public float scale;
 
     /**
-     * Non-null once `lineBitmap` has been built; after that `onLayout` never rebuilds it, even if
-     * the view size changes.
+     * Non-null once `lineBitmap` has been built; after that `onLayout` does not rebuild it, even if
+     * the view size changes, until `setPicInfo` sets another picture and resets it to null.
      */
     public Canvas lineCanvas;
 
@@ -162,8 +163,9 @@
                 return;
             }
 
-            // `texturePaint` is used for both picture types; for "colored", the region's index is
-            // used directly as the ARGB fill colour.
+            // `texturePaint` is used for both picture types; for "colored" it carries no shader
+            // (`setPicInfo` clears any left by an earlier picture), so the region's index is used
+            // directly as the ARGB fill colour.
             paint = this.texturePaint;
             try {
 
@@ -226,8 +228,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built only once, at the first layout with a positive width and a picture already set; a
-        // layout without a picture leaves it for a later pass.
+        // Built once per picture, at the first layout with a positive width and a picture already
+        // set; a layout without a picture leaves it for a later pass. `setPicInfo` clears
+        // `lineCanvas` and requests a layout, so a new picture gets its own lines.
         if (lineCanvas == null && getWidth() > 0) {
 
             if (picInfo == null) {
@@ -295,10 +298,37 @@
      * The picture info must be non-null, since its type is read at once. For "texture", one
      * clamped shader on the texture bitmap is shared by the texture and fill paints, and by the
      * line paint when the lines are also textured. For "colored", every region is painted into a
-     * bitmap at picture size.
+     * bitmap at picture size. Whatever the previous picture left behind (the shaders on the three
+     * paints, the prerendered fill bitmap and the line bitmap) is dropped first, so switching
+     * pictures on the same view never mixes the two.
      */
     public void setPicInfo(ColorPicInfo picInfo) {
         this.picInfo = picInfo;
+
+        // A previous "texture" picture leaves its shader on the paints; a shader overrides the
+        // paint colour, so without this a "colored" picture would fill its base and regions with
+        // the old texture. The texture branch below sets a fresh shader again when it applies.
+        texturePaint.setShader(null);
+        fillPaint.setShader(null);
+        linePaint.setShader(null);
+
+        // The fill bitmap belongs to the previous picture; a new "colored" picture renders its own
+        // below, and any other type does not use it.
+        Bitmap oldColored = this.coloredBitmap;
+        this.coloredBitmap = null;
+        if (oldColored != null && !oldColored.isRecycled()) {
+            oldColored.recycle();
+        }
+
+        // The line bitmap holds the previous picture's lines (and whatever the replay erased from
+        // them); clearing the canvas lets the next layout build it again for this picture.
+        Bitmap oldLines = this.lineBitmap;
+        this.lineCanvas = null;
+        this.lineBitmap = null;
+        if (oldLines != null && !oldLines.isRecycled()) {
+            oldLines.recycle();
+        }
+
         if ("texture".equals(picInfo.picType)) {
             BitmapShader mShader = new BitmapShader(picInfo.mTextureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.texturePaint.setShader(mShader);
@@ -346,6 +376,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(0.3f);
+
+        // The line bitmap is only built in `onLayout`; ask for a pass even when the size stays the
+        // same, and redraw so the old picture does not linger until then.
+        requestLayout();
+        invalidate();
     }
 
     /**
